Code that needs an attribute's position inside one of the styleable arrays can only use the index constants, and those are copied into the caller when it is compiled. If an array gains or loses an element and only this class is rebuilt, callers read the wrong entry without any error. Callers need a way to get the current position, or learn that the attribute is absent, when the code runs.

Today StyleableIds offers two kinds of members. The int arrays, such as styleableAttrsA and styleableAttrsG, are read at run time. The index constants, styleAttr1 to styleAttr36, are compile-time constants. The outer class comment already warns that code reading the ints must be rebuilt to see a change. The StyleableIds comments add that inserting or removing an element shifts every later index in that array's run. Put together, a caller that pairs a fresh array with a stale index constant silently reads a neighbouring attribute. Nothing in the class lets a caller ask the array where a given attribute id actually sits.

I want a static lookup on StyleableIds that takes one of the arrays and an attribute id. It returns the position where that id is found, or -1 when the array does not contain it. The search reads the array itself, so the answer always matches the array the caller holds, whatever index constants were compiled into it. The index constants stay exactly as they are. So does every existing value and name. Existing callers keep what they get today.

The arrays are documented as ascending, so a binary search would work. It would also tie the lookup's correctness to that ordering, which is only a convention written in a comment. A broken order would then give wrong answers rather than slow ones. These arrays hold at most twelve elements, so a plain loop costs nothing and is correct regardless of order. It also needs no import, which keeps the class free of dependencies as it is now.

A few worked values pin the behaviour down. indexOf(styleableAttrsA, 2130968618) gives 3, the same as styleAttr18, because styleableAttrsA[3] is the value of attrId1. indexOf(styleableAttrsG, 2130969019) gives 6, matching styleAttr26, even though that value has no AttrIds constant. indexOf(styleableAttrsM, 2130968618) gives -1, because styleableAttrsM holds only 16843173 and 16844052. The first element, 16843173, is shared by styleableAttrsA and styleableAttrsM and gives 0 in both, since the lookup is always relative to the array passed in. If an id appeared twice in one array, the first position would win.

Passing a null array throws as any array access would, and I leave it that way. The outer class comment should point readers to the run-time lookup next to its warning about copied constants, so that warning stays accurate and actionable. A test should check that, for every array, the lookup of each element gives back its own position. It should also check that each index constant equals the lookup of the value at that position, for example styleAttr32 against attrId2 in styleableAttrsO. Finally it should check that an id missing from an array yields -1.

@@ -9,7 +9,9 @@
 
 /**
  * The ints are compile-time constants, so code that reads them gets the value copied in when it is
- * compiled and must be rebuilt to see a change; the int arrays are read at run time.
+ * compiled and must be rebuilt to see a change; the int arrays are read at run time. To find where
+ * an attribute sits in a styleable array without depending on a copied index constant, use
+ * StyleableIds.indexOf, which searches the array itself each time it is called.
  */
 public final class ResourceIds {
     private ResourceIds() {
@@ -282,6 +284,21 @@
          */
         public static final int[] styleableAttrsM = new int[]{16843173, 16844052};
 
+        /**
+         * Returns the position of attrId in attrs, or -1 when attrs does not contain it. The array
+         * is searched when this is called, so the result matches the array's current contents
+         * even if a caller's copied index constants are stale. The search does not rely on the
+         * ascending order of the arrays; if a value occurred twice, the first position is returned.
+         */
+        public static int indexOf(int[] attrs, int attrId) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private StyleableIds() {
         }
     }
